The phone registration screen forgets that a verification code was sent whenever Android recreates it, for example on rotation, or after the app is reclaimed while the user reads the text message elsewhere. The user holds a valid code but is told to request one first, and the two-minute wait on the code button is gone too. Once a code request has succeeded, a recreated screen should still accept the registration and should show the wait with the time really left. If the wait ran out meanwhile, the button should offer a new request. A freshly opened screen should behave as it does now.

The screen works in two steps, and the second depends on the first. When the code request succeeds, the callback sets codeSent to true and starts a countdown that locks the code button. The comment at the top says that submission is refused until codeSent is true. So that one boolean decides whether a person holding a code can use it.

Both pieces of state live only in instance fields. codeSent is a plain boolean, countDownTimer is a plain reference, and onCreate does nothing with savedInstanceState beyond passing it to super, setting the layout and calling setupUi. A recreated activity is a new object, so codeSent is false again and no timer exists. Nothing in the lifecycle methods here carries the earlier success over.

This matters more here than on most forms, because the flow invites the user to leave. The code goes to a phone number, so the natural next move is to open the messages app and read it. If the system reclaims the process in the meantime, the user comes back to a screen that looks half filled in, since Android normally restores text fields with ids by itself, yet insists that no code was requested. Rotation leads to the same place, unless the manifest prevents it, which I still have to check.

Take a concrete case. The code arrives when the elapsed clock reads 500000 ms, and the screen is rebuilt at 540000 ms. Under the present lines the new instance has codeSent false and a code button that nobody has disabled. The user must ask for a second code although the first one is only 40 seconds old, and the lock that should hold for another 80 seconds has vanished.

The natural tool is the instance state bundle. It lasts exactly as long as the trouble does: it survives recreation and process reclaim, and it is absent when the screen is opened anew. Shared preferences would outlive the visit, and a later registration could then start with codeSent already true, which is wrong. A static field would cover rotation but not the loss of the process, which is the case that the trip to the messages app makes likely.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the activity is away, so a user who spends a minute reading messages would return to a wait that is a minute too long. With an end time, the remainder is a subtraction at the moment of restoring, and it is right however long the gap was. startCountDown records this value in countDownEndsAt each time it starts a timer.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and that would stretch or drop the lock. The elapsed clock keeps counting while the device sleeps and means the same in a new process, so the saved number stays comparable. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the two should never meet.

startCountDown currently has 120 * 1000 fixed inside it, so it can only begin a full wait. I let it take the duration: the success callback passes the full 120 seconds, and restoring passes whatever is left. The timer set-up, including the cancelling of any earlier timer, stays in one place instead of being copied for the resumed case. The old comment about running for 120 s has to change, because that is no longer true of every call.

With the same numbers under the new lines, countDownEndsAt is 620000 when the code arrives. At 540000 the recreated screen reads codeSent as true and computes 80000 ms remaining. The button shows 重新获取(80s), is disabled, and the timer runs for those 80 seconds. If the user returns only at 800000, the remainder is negative, so no timer starts. The button is enabled with 重新获取, just as onFinish leaves it, and codeSent is still true.

That second case is why the two button states get small methods of their own. The label of an expired wait is now needed both in onFinish and when restoring, and the running label both in onTick and when restoring. Setting the running label directly on restore also covers a remainder below one second, such as 400 ms. Some platform versions probably skip the tick for so short a rest, which would leave a disabled button with its initial label. Here it reads 0s until the timer finishes.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so a first opening needs no special branch. It also runs after onCreate, where setupUi has finished, so verifyCodeButton should be ready by then. Calling super first lets the views take back their own state before I set the button, so nothing they restore can overwrite my label or the disabled state.

If no code was ever sent, restoring returns early and leaves the button alone, so a rotation before the first request does not change its label to the repeat wording. The login screen opens this one through start10, and that route is unaffected: it starts a new activity with no saved state. The cancel in onDestroy still stops the old instance's timer, while the new instance runs its own.

One gap remains, and I leave it on purpose. If the activity is recreated while the code request is still in flight, the success callback sets codeSent on the instance that made the request, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger step. The state kept here is that of a request which has already succeeded, and that is what the trip to the messages app needs.

A test should start a countdown, recreate the activity with its saved state after some elapsed time, and check three things: that submission no longer stops at the missing code message, that the button is disabled, and that its label shows the reduced seconds. A second case should pass the end of the wait before recreating and expect an enabled button with the repeat label. A third should recreate before any code was sent and expect the button untouched and submission still refused.

@@ -2,7 +2,8 @@
  * Drives phone-number sign-up in two steps, a verify-code request and then the registration
  * submit, both started from the shared click handler. The code request checks only the phone field
  * and posts it with a device id. On success it sets codeSent and starts a 120-second countdown
- * that locks the code button. Submission is refused until codeSent is true and the agreement box
+ * that locks the code button. Both are kept in the instance state, so a screen that Android has
+ * recreated carries on. Submission is refused until codeSent is true and the agreement box
  * is checked; it then validates phone, code, nickname and password before posting them. A
  * successful registration saves the returned user in the session manager, warms the session,
  * records a sign-in event and opens the account entrance screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -64,13 +66,31 @@
 public class PhoneRegisterActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Interval between two updates of the seconds shown on the code button.
+     */
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Instance state key for countDownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
      * Blocking dialog for the code request, kept as a field so the request callbacks can dismiss
      * it after requestVerifyCode has returned.
      */
     private MyProgressDialog progressDialog;
     /**
      * Becomes true only after a successful code request and is never cleared, so one success
-     * allows any number of later submissions.
+     * allows any number of later submissions. Saved with the instance state, because the user often
+     * leaves the screen to read the code and may come back to a recreated activity.
      */
     private boolean codeSent;
     /**
@@ -78,6 +98,11 @@
      * the activity goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. The end is kept
+     * instead of the time left, so that time spent away from the screen counts as well.
+     */
+    private long countDownEndsAt;
     private ColorButton verifyCodeButton;
     private AppCompatCheckBox agreementCheckBox;
 
@@ -128,7 +153,7 @@
                     // Marking the code as sent here, and not when the request starts, keeps
                     // submission blocked if the request fails.
                     codeSent = true;
-                    startCountDown();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -211,7 +236,11 @@
         initViews();
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the code button for the given time: the full countdown after a new code, or the rest of
+     * one when the activity has been recreated.
+     */
+    private void startCountDown(long durationMillis) {
         // The button stays disabled until onFinish, which blocks repeat code requests during the
         // countdown.
         verifyCodeButton.setEnabled(false);
@@ -220,23 +249,57 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 120 s with a 1 s interval. The seconds shown are truncated by integer division,
-        // so 119600 ms remaining shows as 119s.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                unlockVerifyCodeButton();
             }
 
         };
         countDownTimer.start();
+    }
+
+    private void showCountDownLabel(long millisLeft) {
+        // The seconds shown are truncated by integer division, so 119600 ms remaining shows as
+        // 119s.
+        verifyCodeButton.setText("重新获取(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * Puts the code button in its state after a finished countdown, ready for a repeat request.
+     */
+    private void unlockVerifyCodeButton() {
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Brings back the result of an earlier successful code request, with whatever is left of its
+     * countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // Without a sent code there was no countdown, and the button keeps its initial label.
+        if (!codeSent) {
+            return;
+        }
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Set right away, since a rest shorter than one interval may end without any tick.
+            showCountDownLabel(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            // The countdown ran out while the activity was away.
+            unlockVerifyCodeButton();
+        }
     }
 
     private void submitRegistration() {
@@ -332,6 +395,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so it cannot overwrite the button set up below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback touches the button after the activity
         // is destroyed.
